When the rescue-point list fails to load, the screen shows a short toast and is left empty. The only way to try again is to leave the screen and come back. If building the encrypted request throws, the progress dialog is never closed at all. A non-200 answer from the server is reported as "no rescue information", as if the server had simply returned no points. Users should be offered a retry whenever a load fails. A real error should be told apart from a genuinely empty result. Answers that arrive after the screen has closed should not touch it.

Right now initViews shows the shared progress dialog through app.showProgressDialog and then calls loadRoads inside one try block whose catch only prints the stack trace. loadRoads builds the signed, Des3-encrypted request before it reaches the network. That work declares a long list of checked exceptions. If any of them is thrown, the request is never sent, so neither callback ever runs. The progress dialog was shown just before and stays on screen, and nothing closes it. That is the most direct gap, and it follows straight from the order of the two calls inside the try.

The second gap is in the callbacks. On failure the code dismisses the dialog and shows the toast "获取救援信息失败，请稍候重新尝试", which asks the user to try again later. The screen offers nothing to try again with. The list stays empty, the map button opens a different screen, and the back button finishes the activity. The request runs once, from initViews, so a retry means leaving and re-entering the screen.

The third gap is how success is judged. One condition lumps together service.getCode().equals("200"), a non-null getDate() and a non-empty list. Any miss falls into the else branch and shows "暂无道路救援信息". A server answer with code "500" therefore tells the user there is no rescue information. That is wrong: the load failed, and there may well be points. A code of null would even throw from inside success, before the dialog is dismissed.

What I want is a single entry point for starting a load, used both by initViews and by a retry action. That entry point shows the progress dialog and starts the request. If the request cannot be built, it cleans up after itself. The place to hang the retry is an AlertDialog with a retry button and a cancel button. It is part of the platform, needs no layout changes and no new resource ids. It also fits a screen that already uses modal UI through the progress dialog. I considered an inline empty view with a retry button. That would need a view in activity_road_rescue, which I would rather not depend on from here. A toast cannot carry an action at all.

I will pull the start of a load into a private requestRoads method. It sets a loading flag, shows the progress dialog, calls loadRoads, and in the catch clears the flag, dismisses the dialog and shows the failure dialog. The flag matters because a retry can now be triggered by the user. If a load is already outstanding, requestRoads returns at once. Otherwise two callbacks would later race to clear and refill roads, and both would dismiss the shared dialog. initViews then just calls requestRoads, and the comment about the dialog moves along with the try block it describes.

Dismissing the dialog happens in four places now, so it becomes a small dismissProgress helper. The helper also checks app.progressDialog for null. If showProgressDialog itself throws inside requestRoads, the catch still calls the helper, and the dialog may probably not exist yet in that case. The old inline checks never met that path, because a throwing showProgressDialog simply ended initViews.

Judging the answer moves into a showRoads method and splits into two cases. A code other than "200" counts as a failed load and opens the retry dialog. I write the comparison as "200".equals(service.getCode()) so that a missing code lands there too instead of throwing. A "200" with a list that is null or empty keeps the old toast "暂无道路救援信息" unchanged. A "200" with points clears roads, adds the new ones and calls notifyDataSetChanged, exactly as today. In every case other than a filled list, rows already shown are kept. The adapter was built over roads, so the list must still be changed in place rather than reassigned, and the field comment stays true.

The failure dialog reuses the existing failure text as its message, so the wording users see does not change. What changes is the carrier: the toast in failure becomes the dialog. The retry button dismisses the dialog and calls requestRoads. Cancel just closes it and leaves the screen as it is, with the back button still there.

Callbacks can now outlive the screen. A user may press back while a request is in flight. Today the callback would then update an adapter nobody sees and dismiss a dialog. With the change it could also try to open a new AlertDialog on a dead window, which fails with a bad-token error. So I add a destroyed flag, set in a new onDestroy. Both callbacks clear loading first, and they only touch the progress dialog and the views when destroyed is false. showLoadFailed also returns early when the activity is destroyed or finishing.

onDestroy dismisses the progress dialog only if a load is still outstanding. app.progressDialog lives in MyApplication and is probably shared with other screens. I do not want to close a dialog some other activity owns when this one is torn down later.

Both callbacks still call their super methods exactly where they did, whether or not the activity was destroyed. BaseCallback was built with this activity and probably does its own bookkeeping there, so I do not skip it. The comment that super is called last after the list and the dialog are updated stays true. In success, the order inside the guarded block is now dismissProgress first and then showRoads. A retry dialog from a non-200 answer therefore never appears underneath a progress dialog that is still showing.

Two examples. First, the network call fails, say with a timeout. Today the dialog closes, the toast appears and the list stays empty for good. Afterwards the dialog closes, the retry dialog appears with the same message, and pressing 重试 shows the progress dialog again and sends a fresh getListByRoad with a new time and signature. Second, the server answers with code "500" and a list of three points. Today the user sees "暂无道路救援信息" and no rows. Afterwards the user sees the retry dialog, and the three points are still not shown, because a non-200 answer is not trusted. A "200" answer with an empty list shows the same toast as before.

The item click and the map button keep their behaviour: the tapped Road still goes to SpecificRoadInMapActivity under "roadList". The screen is still started by class name from the home fragment, and the test that checks the intent's component class name is unaffected because the class name does not change. New imports are needed for AlertDialog and DialogInterface. Toast is still used for the empty-result case.

A test should pin down a few things. A failed callback leads to the retry dialog, and choosing retry issues a second request. A retry while a load is outstanding issues none. A non-200 code opens the retry dialog rather than the empty toast. A "200" with an empty list keeps existing rows and shows the toast. A callback that arrives after onDestroy leaves roads untouched and opens no dialog.

@@ -8,6 +8,8 @@
 package com.welvilia.manor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,12 +58,30 @@
 	ListView listView;
 	Adapter_ListView_RoadRescue adapter;
 	MyApplication app;
+	/**
+	 * True while a request for the rescue points is outstanding, so a retry cannot overlap it.
+	 */
+	boolean loading = false;
+	/**
+	 * Set in onDestroy; callbacks that arrive later leave the views and dialogs alone.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_road_rescue);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Only close the shared dialog if it is still showing for this screen's request.
+		if (loading) {
+			dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -97,6 +117,19 @@
 			}
 		});
 
+		requestRoads();
+	}
+
+	/**
+	 * Shows the progress dialog and starts loading the rescue points. Does nothing while a
+	 * request is still outstanding. If the request cannot even be built, the dialog is closed
+	 * again and the user is offered a retry.
+	 */
+	private void requestRoads() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
 		try {
 			// The dialog is shown before the request, and each callback dismisses it if it is
 			// still showing.
@@ -104,6 +137,9 @@
 			loadRoads();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			dismissProgress();
+			showLoadFailed();
 		}
 	}
 
@@ -129,19 +165,11 @@
 				new BaseCallback<RoadService>(this) {
 					@Override
 					public void success(RoadService service, Response response) {
-						// A non-200 code or an empty list keeps any rows already shown and only
-						// shows a toast.
-						if (service.getCode().equals("200") && service.getDate() != null
-								&& service.getDate().size() > 0) {
-							roads.clear();
-							roads.addAll(service.getDate());
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(RoadRescueActivity.this, "暂无道路救援信息",
-									Toast.LENGTH_SHORT).show();
-						}
-						if (app.progressDialog.isShowing()) {
-							app.progressDialog.dismiss();
+						loading = false;
+						// A callback that arrives after the screen is gone leaves the views alone.
+						if (!destroyed) {
+							dismissProgress();
+							showRoads(service);
 						}
 						// super is called last, after the list and the dialog have been updated.
 						super.success(service, response);
@@ -149,13 +177,60 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						if (app.progressDialog.isShowing()) {
-							app.progressDialog.dismiss();
+						loading = false;
+						if (!destroyed) {
+							dismissProgress();
+							showLoadFailed();
 						}
-						Toast.makeText(RoadRescueActivity.this, "获取救援信息失败，请稍候重新尝试",
-								Toast.LENGTH_SHORT).show();
 						super.failure(error);
 					}
 				});
 	}
+
+	/**
+	 * Shows the points from a finished request. A non-200 code, or none at all, counts as a
+	 * failed load and offers a retry; a 200 with no points only shows a toast. In both cases
+	 * any rows already shown are kept.
+	 */
+	private void showRoads(RoadService service) {
+		if (!"200".equals(service.getCode())) {
+			showLoadFailed();
+			return;
+		}
+		if (service.getDate() != null && service.getDate().size() > 0) {
+			roads.clear();
+			roads.addAll(service.getDate());
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(RoadRescueActivity.this, "暂无道路救援信息",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (app.progressDialog != null && app.progressDialog.isShowing()) {
+			app.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the points could not be loaded. The retry button sends the same request
+	 * again; cancelling keeps whatever rows are already shown.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取救援信息失败，请稍候重新尝试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestRoads();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
